The test for name clashes only checks the new copy and notes(1).txt. It never checks that the other taken names stay untouched: the 1-byte notes.txt in DCIM, the source file, and the my_notes folder a rename runs into. An overwrite or a stray move into that folder would still pass.

Before the copy, takenNamesAreNeverWrittenOver seeds DCIM with notes.txt (1 byte), notes(1).txt (2 bytes) and a my_notes folder holding keep.txt (3 bytes). It then pastes a copy of Documents/notes.txt. It asserts that notes(1).txt still has 2 bytes and that notes(2).txt has the 100-byte source. It never checks the length of DCIM/notes.txt, the first name the paste collides with. A paste that wrote the source over notes.txt and then also produced notes(2).txt would pass. It also never checks that the copy left Documents/notes.txt in place.

The second half renames notes.txt to "my notes", which becomes my_notes, the folder's name. The test checks that DCIM/notes.txt is still a file and that the row's name is unchanged. It says nothing about the folder. A rename that deleted or replaced the folder would slip through.

I want the test to match its name: every taken name keeps its content. I add assertions to the existing test rather than writing a new one. The setup already builds the exact clash state, and a separate test would only repeat the seeding and navigation. All the checks use plain java.io.File reads plus names(), which the file already uses.

After the paste, DCIM/notes.txt must still have a length of 1. Documents/notes.txt must still have a length of 100, since a copy leaves the source. After the rename, DCIM/my_notes must still be a directory. DCIM/my_notes/keep.txt must still have a length of 3. DCIM/my_notes/notes.txt must not exist, which rules out a move into the folder. names("gridview_album") must still contain "my_notes". That entry has no "*" mark because the folder was never ticked.

Take a broken paste that overwrote notes.txt before trying the next name. Today the test passes with DCIM/notes.txt at 100 bytes; with these checks it fails at the length-1 assertion. If the rename instead moved notes.txt into my_notes, the existing isFile check would already catch it, and the new exists check names the cause directly.

@@ -205,6 +205,10 @@
         // The next free name is notes(2).txt, it holds the 100-byte source, and notes(1).txt keeps
         // its 2 bytes.
         assertEquals(100, new File(storage, "DCIM/notes(2).txt").length());
+        // The clash also leaves the first taken name and the source alone: notes.txt in DCIM keeps
+        // its 1 byte and Documents/notes.txt is still the 100-byte original.
+        assertEquals(1, new File(storage, "DCIM/notes.txt").length());
+        assertEquals(100, new File(storage, "Documents/notes.txt").length());
 
         // "my notes" becomes my_notes, a folder's name: the file keeps its name, and so does its row.
         int row = names("gridview_album").indexOf("notes.txt");
@@ -215,6 +219,12 @@
         assertTrue(new File(storage, "DCIM/notes.txt").isFile());
         // A rename that hits an existing folder's name leaves both the file and its row unchanged.
         assertEquals("notes.txt", screen.fileList.get(row).name);
+        // The folder whose name was hit is untouched too: it is still a folder, still holds
+        // keep.txt with its 3 bytes, did not receive the file, and is still listed.
+        assertTrue(new File(storage, "DCIM/my_notes").isDirectory());
+        assertEquals(3, new File(storage, "DCIM/my_notes/keep.txt").length());
+        assertFalse(new File(storage, "DCIM/my_notes/notes.txt").exists());
+        assertTrue(names("gridview_album").contains("my_notes"));
     }
 
     @Test
